When the event list fails to load, for example with no connection or a server error, the screen just hides the spinner and stays empty or keeps stale rows. The user gets no message and no way to try again except leaving and coming back. A single dropped request on a mobile connection therefore looks like "no events today". Failed loads should be retried automatically a couple of times with a short growing wait. If they still fail, the user should get a clear message that says whether the network or the server is at fault and offers to try again.

Today the shared `eventsCallback` handles a failure in one line: `failure(RetrofitError error)` calls `setCircler(false)` and does nothing else. Its comment says so plainly: the spinner hides and the rows already shown stay. If the very first fetch from `onCreate` fails, the user sees an empty list with a title and no explanation. That looks exactly like a date with no events. If a later reload fails, the old rows remain and nothing tells the user they may be out of date.

The success path is better served. A null body empties both lists, refreshes the adapter and calls `showDialog`, so the user at least hears about the empty result. The network failure, which is the more common problem on a phone, is the one case that stays silent. The `error` argument is never even looked at.

The class already has a clean entry point for fetching again. `reloadData` calls `updateData`, which calls `fetchData`. `fetchData` is overridden in the subclass that lists events by position, and that subclass passes the same `eventsCallback` to its own request. Anything I build on the failure side therefore has to live in the callback and in methods that go through the overridable `fetchData`. It must not live inside this class's `fetchData` body, because the subclass never runs that body. A retry that calls `fetchData()` picks up the subclass's request automatically, and the subclass needs no change.

The plan has two steps. On failure, if the automatic retry budget is not used up, I schedule another `fetchData()` after a delay. The delay doubles with each attempt: `RETRY_BASE_DELAY_MS * (1 << retryCount)`, with a base of 2000 ms and at most 2 automatic retries. Once the budget is spent, I show an AlertDialog titled "Impossibile caricare gli eventi". Its message depends on the error, and it has a "Riprova" button that calls `reloadData()` and a "Chiudi" button that just closes it. For each scheduled retry, a short Toast tells the user another attempt is coming, so the quiet wait does not look like a frozen screen.

I use a main-thread `Handler` with `postDelayed` and one reusable `Runnable` field. That lets me cancel a pending retry with `removeCallbacks`. I considered retrying immediately inside `failure`, but that would hammer a server that is already struggling and would burn the whole budget in a fraction of a second on a flapping connection. A growing delay gives the connection time to come back.

The Handler is built in the field initializer instead of in `onCreate`. Activities are constructed on the main thread, so it binds to the main looper. It is also guaranteed to exist even if a subclass's `onCreate` does something unexpected before calling super.

For the message, Retrofit 1's `RetrofitError.getResponse()` returns the `Response` already imported here. When it is non-null, the server answered with an error status, and I show "Il server ha risposto con un errore (" + status + ")." When it is null, no answer came back at all, and I suggest checking the connection. I deliberately avoid the newer error-kind API, because I am not certain which Retrofit 1 release the project uses, while `getResponse()` and `getStatus()` have been there throughout.

If `events` is not empty when the dialog appears, I add a line saying the previously loaded events are still shown. That covers the stale-rows case honestly.

The retry counter needs clear reset rules. A successful response resets it to zero and dismisses any error dialog still open, whether the body was null or not. `reloadData` also resets it. Before calling `updateData`, it cancels any pending automatic retry and dismisses the dialog. This means "Riprova", a reload triggered from the base class and a retry all follow one path, and a manual reload never races a queued automatic one.

While the budget is spent and the dialog is up, `retryCount` stays at 2. Any further failures then go straight to the dialog until something resets the counter.

Lifecycle needs care, because Retrofit delivers callbacks on the main thread even after the activity is gone. Showing an AlertDialog on a destroyed activity throws a window-token error. A retry firing after destruction would also issue a pointless request. I add an `onDestroy` override that sets a `destroyed` flag, removes pending retries, dismisses the dialog and then calls super. `failure` returns early, after hiding the spinner, when `destroyed` or `isFinishing()` is true, and the runnable checks `destroyed` before fetching. I use my own flag instead of `isDestroyed()` because that call needs a newer API level than I want to assume.

I keep `setCircler(false)` as the first statement of `failure` in every case. The spinner hides while a retry waits, and `fetchData` shows it again when the retry starts, as both this class and the subclass already do. The rows already on screen are still left alone on failure. Only the comment changes, to say that a retry or the dialog follows. The file header comment's claim that `reloadData` "just refetches" also becomes false, so I rewrite that sentence, and I extend the `eventsCallback` javadoc to mention the retry behaviour.

Here is an example with the server unreachable on first open. Today the request fails once, the spinner disappears, and the list stays empty for good. With the new code, the first failure schedules a retry in 2000 ms and shows "Caricamento non riuscito, nuovo tentativo tra 2 secondi". The second failure schedules one in 4000 ms with the matching Toast. The third failure finds `retryCount` equal to 2, which is not less than `MAX_AUTO_RETRIES`, so it shows the dialog with "Controlla la connessione a internet e riprova." and no stale-rows line, because `events` is empty. Pressing "Riprova" resets the counter and starts the cycle again.

A second example: the list already holds rows from an earlier load, and a reload gets an HTTP 500 three times in a row. The dialog then reads "Il server ha risposto con un errore (500)." followed by the line about the previously loaded events. The rows stay clickable, because `array_eventi` is untouched on failure, exactly as today.

Callers keep what they rely on. `eventsCallback` keeps its name, type and modifiers, and `reloadData`, `updateData`, `fetchData`, `displayEvents` and `setCircler` keep their signatures. The test that calls `reloadData()` against an unreachable server still sees the spinner hidden right after the failure. It now also leaves a retry queued on the main looper, which is probably harmless to its assertions but is worth checking.

New tests should pin down that the first failure does not show a dialog but posts a delayed retry, and that the third consecutive failure shows it. They should check that a success resets the counter, so a later failure retries again instead of going straight to the dialog. They should also check that nothing is shown or posted after `onDestroy`.

@@ -3,12 +3,17 @@
  * arrive as Intent extras sent by HomeActivity; fetchData reads the filter from MyApp, requests
  * matching pages, copies them into events and array_eventi, and displayEvents refills the
  * adapter. Tapping a row looks up that position in array_eventi and opens EventActivity with its
- * page id and coordinates. reloadData just refetches with the current filter.
+ * page id and coordinates. A failed fetch is retried automatically after a growing delay, and
+ * once the retries are used up a dialog explains the error and offers to try again. reloadData
+ * refetches with the current filter and starts the retry budget over.
  */
 package com.torsafen.festivalmind.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsafen.festivalmind.MyApp;
 import com.torsafen.festivalmind.R;
@@ -54,6 +60,32 @@
 
 	EventsAdapter ea;
 
+	/**
+	 * Automatic retries after a failed fetch, with the wait doubling from RETRY_BASE_DELAY_MS.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * How many automatic retries the current load has used; reset by a success or by reloadData.
+	 */
+	private int retryCount = 0;
+
+	private final Handler retryHandler = new Handler();
+	private AlertDialog errorDialog;
+	private boolean destroyed = false;
+
+	/**
+	 * Goes through fetchData so subclasses retry their own request.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed)
+				fetchData();
+		}
+	};
+
 	//*************************
 	//* OVERWRITTEN METHODS
 	//*************************
@@ -137,7 +169,20 @@
 	//* OVERWRITTEN METHODS
 	//*************************
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelPendingRetry();
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void reloadData() {
+		// An explicit reload starts a fresh load: a pending automatic retry is dropped and the
+		// retry budget is restored.
+		cancelPendingRetry();
+		dismissErrorDialog();
+		retryCount = 0;
 		updateData();
 	}
 
@@ -171,12 +216,17 @@
 	}
 
 	/**
-	 * Fills the list from a fetch's answer; PositionActivity hands it its own request.
+	 * Fills the list from a fetch's answer; PositionActivity hands it its own request. Failures
+	 * are retried through fetchData until MAX_AUTO_RETRIES is reached, then reported in a dialog.
 	 */
 	protected final Callback<List<Page>> eventsCallback = new Callback<List<Page>>() {
 
 		@Override
 		public void success(List<Page> e, Response response) {
+			// Any answer ends the current failure streak
+			retryCount = 0;
+			dismissErrorDialog();
+
 			if (e != null) {
 
 				//Save fetched events
@@ -207,8 +257,19 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-			// Failure only hides the spinner and keeps the rows already shown.
+			// The rows already shown stay in place; the spinner hides while a retry waits and
+			// fetchData shows it again when the retry starts.
 			setCircler(false);
+
+			if (destroyed || isFinishing())
+				return;
+
+			if (retryCount < MAX_AUTO_RETRIES) {
+				scheduleRetry();
+			}
+			else {
+				showLoadError(error);
+			}
 		}
 	};
 
@@ -229,6 +290,69 @@
 		ea.notifyDataSetChanged();
 	}
 
+	//*************************
+	//* LOAD ERRORS
+	//*************************
+	/**
+	 * Waits 2s, then 4s, before fetching again with the current filter.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS * (1 << retryCount);
+		retryCount++;
+
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+
+		Toast.makeText(this, "Caricamento non riuscito, nuovo tentativo tra " + (delay / 1000)
+				+ " secondi", Toast.LENGTH_SHORT).show();
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Tells the user why the load failed and lets them start it again.
+	 */
+	private void showLoadError(RetrofitError error) {
+		dismissErrorDialog();
+
+		String message = describeError(error);
+		if (!events.isEmpty())
+			message += "\nVengono mostrati gli eventi caricati in precedenza.";
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Impossibile caricare gli eventi")
+				.setMessage(message)
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadData();
+					}
+				})
+				.setNegativeButton("Chiudi", null)
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * A response means the server answered with an error status; none means it was not reached.
+	 */
+	private String describeError(RetrofitError error) {
+		Response response = error != null ? error.getResponse() : null;
+
+		if (response != null)
+			return "Il server ha risposto con un errore (" + response.getStatus() + ").";
+
+		return "Controlla la connessione a internet e riprova.";
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+	}
+
 	/**
 	 * Uses this class's own static circler, set in onCreate from R.id.circler.
 	 */
